The replacement card screen leaves a gap in its price and shipping lines when an amount or the fiat currency is missing. A user about to end the current card then reads a currency with no number, or a number with no currency. Any cost that is not fully known should be marked clearly as unknown. Complete costs must read exactly as they do today.

The two cost lines take their values straight from the navigation arguments and pass each one through `orEmpty()`, so a null becomes an empty string inside the formatted text. The existing comment even describes this: a null `cardPriceInFiat` leaves a blank where the fiat price would go. Nothing else on the screen explains the gap, because `NfcCardScreen` receives `false` for loading, `null` for the error and no retry. The user is deciding on a replacement, so a cost that is unknown has to look unknown.

The fiat amount and `fiatCurrency` only mean something together, so I treat them as a pair. If either is missing, the amount slot gets a dash and the currency slot stays empty. A dash in each slot separately would be simpler, but it would produce a dash followed by "EUR", or "9.90" followed by a dash, and the second still shows a figure nobody can interpret. The price is that a known number is hidden when its currency is absent, which I accept because that number could be misread as another currency. The crypto price does not depend on `fiatCurrency`, so it gets its own dash only when `cardPrice` is null. Leaving out an incomplete line altogether is the other obvious option, but then a missing shipping cost could pass for free shipping.

Take `cardPrice` 0.004, `cardPriceInFiat` null and `fiatCurrency` "EUR". Today the price string is formatted with "0.004", "" and "EUR"; afterwards it gets "0.004", "–" and "". With `shippingNet` 9.90 and a null currency, the shipping string gets "9.90" and "" today, and "–" and "" afterwards. With 9.90 and "EUR" both versions pass the same two values, so complete costs do not change.

A currency that arrives as an empty or blank string leaves the same gap as null, so the check uses `isNullOrBlank()`. A zero amount is a real value and must keep printing as a number, which is why the amount is compared only with null. The string resources probably put a space between amount and currency, so an unknown cost may end in a trailing space; that should be harmless, but it is worth a look on a device. The dash is punctuation rather than a word, so I keep it as a constant in the code instead of adding a translatable string.

The pairing rule goes into a small function that works on plain strings, which keeps it apart from the composable and lets the price and shipping lines share it. Tests should render the screen with a missing fiat amount, a null currency, a blank currency and a zero shipping cost, and should also pin the text for complete arguments. The comment about empty text becomes false, so it has to describe the dash instead.

@@ -34,6 +34,21 @@
 import com.pelvero.ui_shared.BaseFragment
 import androidx.navigation.fragment.navArgs
 
+/** Stands in a cost line for an amount that is not known. */
+private const val UNKNOWN_AMOUNT = "–"
+
+/**
+ * The amount and currency texts for one fiat cost. A number without its currency, or a currency
+ * without its number, tells the user nothing, so if either is missing the whole cost is unknown.
+ * Zero is a known amount and is kept.
+ */
+private fun fiatCostTexts(amount: String?, currency: String?): Pair<String, String> =
+    if (amount == null || currency.isNullOrBlank()) {
+        UNKNOWN_AMOUNT to ""
+    } else {
+        amount to currency
+    }
+
 /** A new NFC card in place of this one: the card's price, then this card ends (with a two-factor code) and a new order starts. */
 class NfcCardReplaceFragment : BaseFragment() {
 
@@ -49,11 +64,15 @@
                     // The arguments are passed by position: loading is always false and the error
                     // is null, because nothing is fetched here. No retry is passed.
                     NfcCardScreen(stringResource(R.string.nfc_card_replace), false, null, { findNavController().navigateUp() }) {
-                        // A missing amount or currency prints as empty text. For example, a null
-                        // cardPriceInFiat leaves a blank where the fiat price would go.
-                        NfcCardLine(stringResource(R.string.nfc_card_price, args.cardPrice?.toPlainString().orEmpty(), args.cardPriceInFiat?.toPlainString().orEmpty(), args.fiatCurrency.orEmpty()))
+                        // A cost that is not fully known prints as a dash. For example, a null
+                        // cardPriceInFiat puts the dash where the fiat price and its code would go.
+                        // The crypto price does not need the fiat code, so it is checked alone.
+                        val cardPrice = args.cardPrice?.toPlainString() ?: UNKNOWN_AMOUNT
+                        val (priceInFiat, priceCurrency) = fiatCostTexts(args.cardPriceInFiat?.toPlainString(), args.fiatCurrency)
+                        NfcCardLine(stringResource(R.string.nfc_card_price, cardPrice, priceInFiat, priceCurrency))
                         // Shipping is shown with only the fiat code, not a crypto amount.
-                        NfcCardLine(stringResource(R.string.nfc_card_shipping, args.shippingNet?.toPlainString().orEmpty(), args.fiatCurrency.orEmpty()))
+                        val (shippingInFiat, shippingCurrency) = fiatCostTexts(args.shippingNet?.toPlainString(), args.fiatCurrency)
+                        NfcCardLine(stringResource(R.string.nfc_card_shipping, shippingInFiat, shippingCurrency))
                         if (args.hasTwoFaEnabled || args.hasOtpEnabled) {
                             NfcCardField(stringResource(R.string.twoFa_or_Otp), state.twoFaTextField, viewModel::updateTwoFaTextField)
                         }
